The hand position screen lets you drag the scale and the X, Y and Z offsets for each hand, but it gives no way back to the neutral position. After some experimenting, the only way to undo it is to drag every slider back to exactly 100 % or 0 by hand. That is fiddly on narrow sliders and easy to get slightly wrong. Add a quick way to put one hand, or both at once, back to natural size with no offset. The result should be saved right away and shown on the sliders straight after.

The layout pass builds two columns of IntSlider widgets through handControls, one column per hand. Each column has four rows 28 px apart, starting at `top`: scale with a range of 25 to 250, then X, Y and Z with a range of -200 to 200. Every slider's setter lambda writes one field of the shared FilterConfig and calls ConfigStore.save() straight away. Above the sliders sits a full-width toggle for the hand-view flag. Once the user has moved a hand, nothing on the screen returns it to neutral. The screen offers no reset action at all, so the user has to drag four sliders per hand back to 100 and 0.

Dragging back is awkward. The column width is `(themedContentWidth(400) - gap) / 2`. If the content width is around 400, that gives a column of about 196 px, which covers 225 scale steps or 400 offset steps. One pixel of travel then spans more than one value. Landing exactly on 100 or 0 is hit and miss, and it depends on whether IntSlider accepts arrow keys, which I still have to check. A user who wants "no adjustment" after experimenting should not have to work for it.

I'll add a reset button under each column, as a fifth row in handControls at `top + 112`. That follows the existing 28 px pitch after Z at `top + 84`. Below both columns, at `top + 140`, I'll add one full-width button that resets both hands, matching the width and left edge of the toggle button at the top. Both kinds of button call one private helper that takes the same `main` flag handControls already uses to pick main-hand or off-hand accessors. That keeps the choice between the two hands in one style across the screen.

I picked a helper over inlining the four setter calls in each lambda. The both-hands button would otherwise repeat eight setter calls that the per-hand buttons already make. With one method that takes `main`, a future fifth value per hand needs one change instead of three. The helper does not save. The calling lambda saves once after all setters have run, so the both-hands reset writes the config once instead of twice. This differs from the sliders, which save on every change, but a reset is a single user action, so one save is right.

After resetting, the sliders still show their old thumbs and labels. They were built with the value passed at construction and probably keep their own copy of it. The toggle button already handles the same issue by calling `field_230706_i_.func_147108_a(new HandSettingsScreen(parent))`, which rebuilds the screen so the label reflects the new flag. The reset buttons do the same. The new instance keeps the same `parent`, so Escape still returns to where the user came from. I considered updating each IntSlider in place, but I don't know whether IntSlider exposes a setter. The rebuild uses only calls the file already makes, and it stays consistent with the toggle.

The neutral values are 100 for scale, which matches the "Размер: 100%" label of an unscaled hand, and 0 for each offset. I'll hold them in two named constants so the buttons' intent is readable and the numbers sit in one place. These are deliberately neutral values, not whatever defaults FilterConfig ships with. If the config's own defaults differ, "reset" here still means "no adjustment", which is what the button label and the user expect. I'll say so in the constant's comment.

A worked example: the main hand is at scale 180, X -40, Y 15, Z 0, and the off hand is at 90, 0, 0, 30. Today, getting the main hand back needs three careful drags, and any residue, say scale 101, stays saved. With the change, pressing the left "Сбросить" button runs the setters with 100, 0, 0, 0 for the main hand, saves once and rebuilds. The left column then shows "Размер: 100%", "X: 0", "Y: 0", "Z: 0", and the off hand keeps 90, 0, 0, 30. Pressing "Сбросить обе руки" instead sets both columns to 100, 0, 0, 0.

The reset buttons don't touch the hand-view flag. Resetting positions while the feature is off is harmless, because the values are only used when the flag is on, and turning it on later starts from neutral. The `hand_view_style` choice that the layout pass forces on every pass stays as it is. The rebuilt screen runs that same line again, as it already does after the toggle.

On geometry: the lowest row now ends at `top + 160`. With `top` at its floor of 54, that means the screen needs about 214 px of height before the bottom button reaches the edge. I'm accepting it. The render method recomputes `left`, `right` and `top` only to place the two column headings at `top - 11`. The new buttons sit below the headings and add no drawn text, so render needs no change, and the comment about keeping both geometries in step still holds.

Comments need updating in three places. The class header describes the layout and should mention the reset buttons. The handControls javadoc lists the rows, so it gains the fifth row. The new helper gets a short javadoc explaining why it neither saves nor rebuilds. The comment on the slider helper, which says the setter lambdas in handControls save, stays true. The reset lambdas save too, but they don't go through the slider helper.

Callers are unaffected. The screen is opened through `HandSettingsScreen::new` with a parent Screen, and the constructor does not change. The stored format doesn't change either. The reset writes through the same setters the sliders use, with values inside the ranges the sliders already allow, so a saved config after a reset is one the sliders could have produced.

A test, or a manual check, should cover four things. First, each per-hand button changes only its own hand's four values. Second, the both-hands button leaves all eight values at 100 or 0. Third, the config is saved so the values survive reopening the screen. Fourth, after the rebuild the slider labels read the neutral values rather than the old ones. It is also worth checking that the hand-view flag survives a reset in both states.

@@ -2,7 +2,10 @@
  * Lays out two columns of integer sliders, one for the main hand and one for the off hand, each
  * with scale and X, Y and Z offsets stored in the shared config. A full-width on/off button sits
  * above them. The button flips the hand-view flag, saves and builds a new instance so its label
- * updates, while each slider calls its setter and saves on every change. The render method
+ * updates, while each slider calls its setter and saves on every change. Under each column a
+ * button puts that hand back to natural size with no offset, and a full-width button below both
+ * does the same for both hands; these also save and rebuild so the sliders show the new values.
+ * The render method
  * recomputes the same column geometry to centre a heading over each column, so the arithmetic in
  * both methods has to stay in step.
  */
@@ -20,6 +23,11 @@
 import ru.brivenix.config.FilterConfig;
 
 public final class HandSettingsScreen extends HolySettingsScreen {
+    // Neutral values the reset buttons restore: natural size and no offset on any axis. These mean
+    // "no adjustment" and are kept independent of whatever defaults the config starts with.
+    private static final int NEUTRAL_SCALE = 100;
+    private static final int NEUTRAL_OFFSET = 0;
+
     private final Screen parent;
 
     public HandSettingsScreen(Screen parent) {
@@ -52,11 +60,18 @@
 
         handControls(left, top, columnWidth, true, config);
         handControls(right, top, columnWidth, false, config);
+        func_230480_a_(new HolyButton(left, top + 140, totalWidth, 20,
+                new StringTextComponent("Сбросить обе руки"), button -> {
+                    resetHand(config, true);
+                    resetHand(config, false);
+                    ConfigStore.save();
+                    field_230706_i_.func_147108_a(new HandSettingsScreen(parent));
+                }));
     }
 
     /**
      * The main flag picks which hand's getter and setter each slider uses. Rows are 28 px apart:
-     * scale 25 to 250 %, then X, Y and Z from -200 to 200.
+     * scale 25 to 250 %, then X, Y and Z from -200 to 200, then a button that resets this hand only.
      */
     private void handControls(int left, int top, int width, boolean main, FilterConfig config) {
         func_230480_a_(slider(left, top, width, 25, 250,
@@ -79,6 +94,31 @@
             if (main) config.setMainHandZ(value); else config.setOffHandZ(value);
             ConfigStore.save();
         }));
+        func_230480_a_(new HolyButton(left, top + 112, width, 20,
+                new StringTextComponent("Сбросить"), button -> {
+                    resetHand(config, main);
+                    ConfigStore.save();
+                    field_230706_i_.func_147108_a(new HandSettingsScreen(parent));
+                }));
+    }
+
+    /**
+     * Puts one hand back to natural size with no offset. It neither saves nor rebuilds: the caller
+     * saves once after every reset it makes and then rebuilds the screen, because the sliders keep
+     * the value they were created with.
+     */
+    private void resetHand(FilterConfig config, boolean main) {
+        if (main) {
+            config.setMainHandScale(NEUTRAL_SCALE);
+            config.setMainHandX(NEUTRAL_OFFSET);
+            config.setMainHandY(NEUTRAL_OFFSET);
+            config.setMainHandZ(NEUTRAL_OFFSET);
+        } else {
+            config.setOffHandScale(NEUTRAL_SCALE);
+            config.setOffHandX(NEUTRAL_OFFSET);
+            config.setOffHandY(NEUTRAL_OFFSET);
+            config.setOffHandZ(NEUTRAL_OFFSET);
+        }
     }
 
     private IntSlider slider(int x, int y, int width, int min, int max, int value,
